The update check tests can pass without the server ever being asked. A case that expects no callback looks the same when the task stays silent correctly and when it gives up before sending anything. The server error case expects the general failure message, which a check that never got through could give as well, and the download case never confirms that the apk was fetched. Each run should count only if that same run asked the server for the expected path, and should otherwise fail with a message naming the path that did arrive.

The handler records the path of each request in requestedPath, but neither the code that runs a check nor the download and server error cases look at it where they call doInBackground. They build a receiver, run the task and go on to the collected codes. So the one piece of evidence that the server took part is recorded and then left unused in the places where it matters most.

The gap is widest where silence is the expected result. The cases cover "latest" being reported only when notifyLatest is true, and mode 1 passing only forced updates, so some runs have to end with no callback at all. Say the installed version is 100, the server offers 100 and notifyLatest is false. A correct task asks the server, compares and stays quiet, and codes is empty. A task that returns before it sends anything also leaves codes empty. Under the present lines the two runs cannot be told apart. With the path checked, the second run fails with "expected a request for version/newVersion but got null".

The server error case has the same weakness from the other side. Its body carries stateCode -1 with the message "down", and it expects the single code 1 and the text 更新失败. That text says nothing about the cause, and the server's own message is not asserted. A task that never connects probably reports the same general failure, in which case the test passes while the error reply it was written for is never read. In the download case, code 6 and a file name ending in a.apk are checked, but a task that handed over the expected name without fetching anything would also satisfy those two assertions.

Asserting the path by hand after each call is the obvious small remedy, but it is easy to forget in the next case, and it has a trap: requestedPath keeps its value between runs. When one case runs two checks, the second would see the path left by the first and pass on old evidence. So the field has to be cleared before every run, and clearing and checking belong together. I put both in one helper, run, which takes the task, the expected end of the path and the arguments for doInBackground.

Three places currently build the same ResultReceiver, each adding to codes and data. Since all of them now go through one way of running a task, I make that receiver a field next to the lists it fills. It is still built with a null Handler, so the comment about plain lists being enough stays true. The lists are not cleared between runs, because a case may rely on a silent first check contributing nothing to the total, and clearing would hide a stray callback.

For the arguments I use varargs. The version check and the error case pass none, which gives doInBackground an empty Object array as today, and the download passes info, which arrives as a one-element array. The flags given to each UpdateCheckTask stay exactly as they are. The expected path is version/newVersion for everything that goes through check and for the error case, and a.apk for the download, whose apk_url is that name appended to ApiUrls.apiBase. I assume reset mode asks the same endpoint as the ordinary check, since both are fed the same updateInfo reply; that is worth confirming when the tests run.

Threading needs a second look, because the test thread now writes requestedPath as well as reading it. The field is already volatile, and the null is written before the task starts, so the handler's write comes after it. The present comment says the test thread only does the reverse of the handler, which stops being accurate, so I reword it. The header comment also needs to say who collects the callbacks and what run enforces.

What these tests should pin down is that the outcome and the request belong to the same run. The path is checked as soon as doInBackground returns, before any assertion on codes or data. If the task never asks, the first failure therefore names the missing request instead of a puzzling result code. When the task behaves properly, the existing assertions see the same codes and bundles as before.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateCheckTask.doInBackground directly on the test thread, against a TestApi whose handler
  * records the request path and returns the body field. check builds an updateInfo reply from a
- * version code and a force flag, and it collects every ResultReceiver callback's code and Bundle.
+ * version code and a force flag, receiver collects every callback's code and Bundle, and run fails
+ * a case whose task asked the server for nothing or for the wrong path.
  * The cases cover a newer version offered (code 2), "latest" reported only when notifyLatest is
  * true (code 1), mode 1 passing only forced updates, mode 2 handing over a downloaded apk (code
  * 6), and a server error (code 1 with 更新失败).
@@ -39,7 +40,7 @@
     private TestApi api;
     /**
      * These are volatile because the server's handler thread reads body and writes requestedPath,
-     * while the test thread does the reverse.
+     * while the test thread writes body, and clears and reads requestedPath.
      */
     private volatile String body;
     private volatile String requestedPath;
@@ -49,6 +50,13 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<Bundle> data = new ArrayList<>();
+    private final ResultReceiver receiver = new ResultReceiver(null) {
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            codes.add(resultCode);
+            data.add(resultData);
+        }
+    };
     private Context context;
 
     @Before
@@ -71,16 +79,21 @@
         body = "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"updateInfo\":{\"code\":" + serverCode
                 + ",\"apk_url\":\"http://127.0.0.1:1/a.apk\",\"apk_name\":\"a.apk\",\"force_update\":" + force
                 + ",\"update_content\":\"fixes\"}}}}";
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                codes.add(resultCode);
-                data.add(resultData);
-            }
-        };
+        run(new UpdateCheckTask(context, mode, receiver, true, true, notifyLatest), "version/newVersion");
+    }
+
+    /**
+     * Runs the task to its end and fails unless this very run asked the server for a path ending
+     * in pathEnd. Otherwise a task that gives up early would look the same as a silent one.
+     */
+    private void run(UpdateCheckTask task, String pathEnd, Object... args) {
+        // A path left by an earlier run in the same case must not count for this one.
+        requestedPath = null;
         // Calling doInBackground directly keeps the check synchronous, so codes and data are
         // complete when it returns.
-        new UpdateCheckTask(context, mode, receiver, true, true, notifyLatest).doInBackground(new Object[0]);
+        task.doInBackground(args);
+        assertTrue("expected a request for " + pathEnd + " but got " + requestedPath,
+                requestedPath != null && requestedPath.endsWith(pathEnd));
     }
 
     @Test
@@ -127,16 +140,9 @@
         body = "apk";
         UpdateInfo info = new Gson().fromJson("{\"apk_url\":\"" + ApiUrls.apiBase + "a.apk\",\"apk_name\":\"a.apk\","
                 + "\"apk_md5\":\"44b7d352026ef7177875a6cb619d638f\"}", UpdateInfo.class);
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                codes.add(resultCode);
-                data.add(resultData);
-            }
-        };
         // Mode 2 receives the UpdateInfo as its only argument, and the result Bundle names the
         // downloaded file.
-        new UpdateCheckTask(context, 2, receiver, false, true, false).doInBackground(new Object[]{info});
+        run(new UpdateCheckTask(context, 2, receiver, false, true, false), "a.apk", info);
         assertEquals(Collections.singletonList(6), codes);
         assertTrue(data.get(0).getString("result_apk_file").endsWith("a.apk"));
     }
@@ -144,14 +150,7 @@
     @Test
     public void serverErrorReportsFailure() {
         body = "{\"code\":1,\"data\":{\"stateCode\":-1,\"message\":\"down\"}}";
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                codes.add(resultCode);
-                data.add(resultData);
-            }
-        };
-        new UpdateCheckTask(context, 0, receiver, true, true, false).doInBackground(new Object[0]);
+        run(new UpdateCheckTask(context, 0, receiver, true, true, false), "version/newVersion");
         assertEquals(Collections.singletonList(1), codes);
         assertEquals("更新失败", data.get(0).getString("result_msg"));
     }
